When there is no wrapped listener, onInfo always answers false, even if the info callback returned true, so a callback that handles an event alone cannot say so. Let the wrapper's owner opt in to having the callback's answer returned in that case. Default results must stay unchanged.

At present onInfo calls callback.dispatchInfo and drops the boolean it returns. If nothing is wrapped, the method falls through to a plain return false. The header comment states this as the rule. Yet dispatchInfo is declared to return a boolean, and the implementation in ViewEventBinder has to supply one. With no listener behind the wrapper, the callback is the only party that has looked at the event, so its answer is the only meaningful one, and the platform never gets it.

I want this to be opt-in. Returning the callback's value unconditionally would be shorter, but existing callbacks have been free to return anything, and some probably return true without meaning that they handled the event. A flag that starts as false keeps their results as they are. I prefer a setter to a further constructor parameter, because the two-argument constructor then stays the single way to build the wrapper. I also don't want to combine the two booleans when a listener is wrapped: that listener belongs to the application, and its answer should keep deciding.

Take what = 701 and extra = 0 with no wrapped listener and a callback that returns true. Today onInfo returns false. With the new code it still returns false until setCallbackResultUsed(true) is called, and after that it returns true. If the callback returns false, the result is false with either setting.

The local that holds the answer starts as false and is assigned only when dispatchInfo returns normally, so a throwing callback can never count as having handled the event. The flag is a plain field, so it should be set before the wrapper is handed to the player; I say this in the setter's comment. The header comment also has to change, since it says the callback's boolean is never used. A test should pin down the default false with a callback returning true, the true result once the option is on, and that a callback which throws is not treated as having answered true.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer.OnInfoListener so that each info event goes first to an InfoCallback and
  * then to the wrapped listener, whose boolean becomes the result. A throwable from the callback is
  * caught and logged through TraceLogger.logVerbose with text from decodeString. When there is no
- * wrapped listener, onInfo returns false, and the callback's own boolean is never used.
+ * wrapped listener, onInfo returns false, or the callback's own boolean if that was switched on
+ * with setCallbackResultUsed.
  */
 package com.dralatec.traceback.adapters;
 
@@ -15,6 +16,7 @@
     private static long xorKey = -9065796969755504516L;
     private static int tempCounter; private static int cursor = 1;
     private InfoCallback callback;
+    private boolean callbackResultUsed;
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener,
                                InfoCallback callback) {
@@ -22,10 +24,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether onInfo returns the callback's boolean when there is no wrapped listener.
+     * Off by default, which gives false. A wrapped listener's boolean is used in either case.
+     * Call this before the wrapper is handed to a MediaPlayer.
+     */
+    public void setCallbackResultUsed(boolean used) {
+        callbackResultUsed = used;
+    }
+
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // Stays false if the callback throws
+        boolean handled = false;
         try {
-            callback.dispatchInfo(this, mediaPlayer, what, extra);
+            handled = callback.dispatchInfo(this, mediaPlayer, what, extra);
             cursor = (tempCounter + 13) % 128;
         } catch (Throwable throwable) {
             TraceLogger.logVerbose(decodeString("").intern(),
@@ -43,7 +56,7 @@
             ((InfoListenerWrapper) null).superHashCode();
             return result;
         }
-        return false;
+        return callbackResultUsed && handled;
     }
 
     /**
